Tapping the reset button gives no sign that anything is happening until the service replies. The screen looks frozen on a slow connection, and repeated taps each send another request, which can mean several reset emails and several toasts or finish calls. While a reset request is in flight, the screen should show a waiting indicator and refuse further submissions. The user should be able to back out of the wait with the back key. After a failure or a cancelled wait, the address should be sendable again, and the existing success and "INVALID EMAILID" behaviour should stay unchanged.

Today the click handler copies the text into `forpass` and starts a new `ResetPasswordAppSettingAsyncTask` on every tap. The task's `onPreExecute` only calls super. `doInBackground` makes the service call and stores the reply's `Status` in the `status` field. `onPostExecute` either calls `finish()` when `status` is "1" or shows the centred "INVALID EMAILID" toast. Between the tap and the reply the user sees nothing, and the button stays live the whole time.

There is a `dialog` field inside the task that `onPostExecute` dismisses, but nothing ever shows it. It is built from `getApplication()`, and showing a dialog from an application context probably fails for lack of a window token, so I don't want to lean on it. The activity already declares an unused `ProgressDialog progress`, and that fits the need. I build it from `ResetPassword.this` in `onPreExecute`, which runs on the main thread just before the background work starts. I leave the `dialog` field and its dismiss call as they are. Dismissing a dialog that was never shown is harmless.

In `onPreExecute` I disable `respass`, create the progress dialog with an indeterminate spinner and the message "Sending reset email...", and show it. This blocks the double submission at its source. A second tap cannot happen while the first request is pending, so at most one task runs per visible wait. Disabling the button is more reliable than keeping a "busy" flag checked in the click handler, because the disabled state is also something the user can see.

I make the dialog cancelable with the back key but not by touching outside it. Dismissing it by accident on an outside tap would leave a request running with no indicator. The cancel listener calls `ResetPasswordAppSettingAsyncTask.this.cancel(true)`. I qualify the call so it plainly targets the task and not anything on the listener or the activity. Once a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. So I add an `onCancelled(String)` override that dismisses the dialog if it is still showing and re-enables `respass`. Without it, a cancelled wait would leave the button greyed out forever.

Cancellation brings a subtle risk through the shared `status` field. Suppose a cancelled task's `makeServiceCall` still returns and the task goes on to parse the reply. It could write "1" into `status` just before the user starts a second attempt, because `onCancelled` only runs once `doInBackground` has returned. If that second attempt then got no reply at all, `jsonStr` would be null, `status` would still hold the stale "1", and the screen would finish as if the reset had succeeded. I close this in two ways. First, `onPreExecute` sets `status` to null, so each attempt starts clean. Second, the parse in `doInBackground` now also requires `!isCancelled()`. The cancel flag is set on the main thread before the next task's `onPreExecute` can run. So a late reply from a cancelled task is simply ignored, and whatever it wrote earlier has already been cleared.

In `onPostExecute` I dismiss `progress` next to the existing `dialog` dismissal, guarded by a null check and `isShowing()`. On the failure branch I re-enable `respass` before the toast, so the user can correct the address and try again. On the success branch the activity finishes, so the button state does not matter. The comment about comparing from the literal side still holds, because a null `status` still means no reply or an unparsed one. It now also covers the fresh null set at the start of each attempt.

There is one lifecycle edge. If the activity is destroyed while the dialog is up, for example by rotation, the dialog window leaks. A later `dismiss()` could then throw because the window is no longer attached. I add an `onDestroy` override that dismisses `progress` if it is showing, sets it to null, and then calls super. The null checks in `onPostExecute` and `onCancelled` then make a late callback harmless for the dialog. The Robolectric setup in the account test only creates, starts, resumes and shows the activity, so it is unaffected by the new override.

Here are two examples. With a valid address and a slow server, the current code leaves the form looking idle. Tapping three times sends three requests, and the first "1" reply finishes the screen while the others still run. With the new lines, the first tap disables the button and shows the spinner, and no further taps register. The "1" reply dismisses the spinner and finishes the screen. With an address the service rejects, for example a reply whose `Status` is "0", the current code shows the toast, with the button having been usable throughout. The new code dismisses the spinner, re-enables the button and shows the same "INVALID EMAILID" toast.

Pressing back during the wait is a new path. The dialog closes, the task is cancelled, `onCancelled` re-enables the button, and neither `finish()` nor the toast happens. The user stays on the form with the text intact. This is the one behaviour a user would newly notice besides the spinner itself. The back-to-login button keeps working as before and simply finishes the screen, though the modal dialog keeps it from being tapped during a wait.

A test should pin down several points. Right after a click, `respass` is disabled and a progress dialog is showing. After a reply with `Status` "1", the activity is finishing. After a reply with `Status` "0", or no reply at all, the dialog is gone, the button is enabled and the toast text is unchanged. Cancelling the dialog re-enables the button without finishing. A test should also show that a reply arriving for a cancelled task never causes a later attempt to finish.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -74,6 +75,17 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while a request is pending must not leak the progress window.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
+        super.onDestroy();
+    }
+
+
     private void callLatestNewsScreen() {
     }
 
@@ -87,6 +99,24 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            // Forget the outcome of any earlier attempt so only this request's reply is judged.
+            status = null;
+
+            // Block further taps and show that the request is running until a reply arrives.
+            respass.setEnabled(false);
+            progress = new ProgressDialog(ResetPassword.this);
+            progress.setMessage("Sending reset email...");
+            progress.setIndeterminate(true);
+            progress.setCancelable(true);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // Back dismisses the dialog; stop waiting for the reply as well.
+                    ResetPasswordAppSettingAsyncTask.this.cancel(true);
+                }
+            });
+            progress.show();
         }
 
         @Override
@@ -99,7 +129,8 @@
             // b+c" is sent as a%20b%2Bc.
             String jsonStr = sh.makeServiceCall(url);
 
-            if (jsonStr != null) {
+            // A reply that arrives after the wait was cancelled must not decide a later attempt.
+            if (jsonStr != null && !isCancelled()) {
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
 
@@ -128,6 +159,10 @@
                 dialog.dismiss();
             }
 
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+
             // Comparing from the literal side copes with a null status, which occurs when the call
             // returned nothing or the reply could not be parsed.
             if ("1".equals(status)) {
@@ -135,6 +170,8 @@
                 finish();
             }
             else {
+                // Let the user correct the address and send it again.
+                respass.setEnabled(true);
                 Toast toast = Toast.makeText(ResetPassword.this, "INVALID EMAILID", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER,0,0);
                 toast.show();
@@ -144,5 +181,16 @@
 
 
         }
+
+        @Override
+        protected void onCancelled(String tabResult) {
+            super.onCancelled(tabResult);
+
+            // The reply is no longer awaited, so let the address be sent again.
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+            respass.setEnabled(true);
+        }
     }
 }
